The screen that lets the user pick a feedback option and submit it repeats itself. Submitting and tapping an option each walk the groups and their options with separate nested loops and separate skip rules. The test for the 其他 option is spelled out three times, and the values passed to the next screen are assembled twice. A later change to any of these can easily reach one copy and miss another. Please give each rule a single home. Behaviour must stay as it is: same messages, same destinations, same values passed on, same highlighting.

I start with what the submit listener does once lx is known to be non-empty. It asks whether name is 其他, and if so goes through the adapter's list group by group and option by option, copying the edit text of any option whose code equals lx into info. It then asks the same question about name again, together with a check that info is empty, and asks it a third time to choose the next screen. Nothing in between alters name, so the three questions always get the same answer.

The tap handler has its own version of that walk. It goes over careXuQiuBeanList with two index loops, skips a group that is null or has no options, and sets the choice flag to true or false depending on whether the option's code equals the tapped one. The work done per option differs from the submit path, but the traversal is the same idea written out a second time.

The two skip conditions are not even written alike. The submit path skips a null group or a null option list, while the tap handler also skips an empty list. That difference has no effect, because an inner loop over an empty list does nothing anyway. Still, a reader has to stop and work that out, which is the sort of cost duplicated traversal brings.

The third repetition is the Bundle. Both branches create one and put lx, name, info and yjztbh into it. The 其他 branch adds zbCode as an empty string and goes to CareEndFeedActivity, and the other branch goes to CareAnswerActivity. The real difference is one key and one destination, yet it is buried among lines that match apart from their order. A fifth shared value would have to be added in both places.

For the traversal I want one small method that takes the list of groups and returns all their options in order, leaving out groups that are null or have a null option list. Both callers then loop once over a flat list and keep only the line that is specific to them. An empty option list contributes nothing, so the extra size check in the tap handler is no longer needed.

I considered going further and having one method that finds the option for a given code. It would suit the submit path but not the tap handler, which has to visit every option to clear the flags of those not chosen. It would also force a decision about duplicate codes. Today the submit loop has no break, so the last match wins, and a finder that returned the first match would quietly change that. Flattening leaves both loops free to keep their own semantics.

I keep the list as a parameter rather than having the helper read a field. The submit path reads from careXuQiuListAdapter.getList() and the tap handler reads from careXuQiuBeanList. These are probably the same object, but the refactor does not need to depend on that, and the comment above the submit loop says on purpose that the text comes from the adapter's current items. Each caller goes on naming the source it uses now.

For the name test, one local boolean computed right after the lx check is enough. A constant holding 其他 with equals called on it covers both halves of the present condition: a null name gives false, and so does an empty one, since the constant is not empty. I prefer a local to a stored field because name can change with every tap, and a field would be one more thing to keep in step.

The Bundle can be built once, before the branch, with the four shared values. Inside the 其他 branch I add zbCode and open CareEndFeedActivity; the else branch only opens CareAnswerActivity. I keep two separate redirect calls instead of choosing a class into a variable. That avoids guessing the exact parameter type the utility expects, and it keeps destination and extra key side by side. The order in which keys are put differs slightly from the present 其他 branch, which does not matter for values looked up by key.

Take a concrete submit. Suppose lx is "B", name is 其他, info is null from the tap, and the adapter's list has a first group with option "A", a null group, and a third group with option "B" whose edit text is "abc". The present loops skip the null group, reach "B" and set info to "abc"; the empty check passes, and the Bundle carries "abc" along with an empty zbCode. With the flat list the loop sees "A" then "B", sets info to "abc", and the same five keys go to CareEndFeedActivity.

If the edit text of "B" is an empty string instead, info becomes empty in both forms and the toast 请输入其他内容 appears with no navigation. If no option matches lx at all, the present code leaves info as it was, and so does the new loop, since it assigns only on a match. This is why I assign inside the loop rather than setting info from a method's return value, which would turn a missing match into null.

Now a tap on "B" with the same groups. Today "A" gets setChoice(false) and "B" gets setChoice(true) through an if and an else. In the new form the result of comparing the codes is passed straight to setChoice, giving the same two values. The surrounding check that careXuQiuBeanList is non-null and non-empty stays, and notifyDataSetChanged still runs once after all flags are set. An option with a null code still fails at the same comparison, so I am neither hiding nor adding a failure there.

The flat list is a fresh ArrayList holding the same option objects, not copies. That matters for the tap handler, because flags set through it land on the beans in careXuQiuBeanList. The cost is one short-lived list per tap or 其他 submit, which is negligible for a list a person picks from on a screen. The comments about last match, about checking after the re-read and about zbCode being on one path only remain true, so I keep their content.

A test should pin down the things a tidy-up like this could disturb. It should cover a null group and a group with a null option list between ordinary ones, two options sharing a code so that the later text wins, and 其他 with empty text stopping before navigation. It should also check the extras of both destinations, with zbCode present as an empty string only for CareEndFeedActivity, and that after a tap only options with the tapped code are chosen.

@@ -32,6 +32,7 @@
 import com.norvotec.jd831.utils.FactoryUtils;
 import com.norvotec.jd831.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,11 @@
 
 //需求反馈
 public class CareXuQiuFeedActivity extends XBaseActivity<ActivityCareXuqiuFeedBinding> {
+    /**
+     * Name of the option that needs typed text and leads to CareEndFeedActivity.
+     */
+    private static final String OTHER_NAME = "其他";
+
     /**
      * Code of the selected option; it stays empty until an option event arrives, and while empty
      * the submit button only shows a toast.
@@ -90,42 +96,34 @@
                 XToastUtil.showToast(this, "请选择题目类型");
                 return;
             }
+            boolean isOther = OTHER_NAME.equals(name);//判断是否选择的是其他
             // For 其他 the text is taken from the adapter's current items instead of the copy made
             // in onEvent, so text typed after the tap is used. Every option whose code equals lx
             // overwrites info, so the last match in list order wins.
-            if (!TextUtils.isEmpty(name) && name.equals("其他")) {//判断是否选择的是其他文本填写
-                for (int i = 0; i < careXuQiuListAdapter.getList().size(); i++) {
-                    CareXuQiuBean careXuQiuBean = careXuQiuListAdapter.getList().get(i);
-                    if (careXuQiuBean == null || careXuQiuBean.getBfcxList() == null) continue;
-                    for (int i1 = 0; i1 < careXuQiuBean.getBfcxList().size(); i1++) {
-                        if (lx.equals(careXuQiuBean.getBfcxList().get(i1).getCode())) {
-                            info = careXuQiuBean.getBfcxList().get(i1).getEditString();
-                        }
+            if (isOther) {
+                for (CareXuQiuBean.BfcxListBean option : flattenOptions(careXuQiuListAdapter.getList())) {
+                    if (lx.equals(option.getCode())) {
+                        info = option.getEditString();
                     }
                 }
             }
             // This check runs after the re-read, so a 其他 option whose text is still empty stops
             // submission here.
-            if (!TextUtils.isEmpty(name) && name.equals("其他") && TextUtils.isEmpty(info)) {
+            if (isOther && TextUtils.isEmpty(info)) {
                 XToastUtil.showToast(this, "请输入其他内容");
                 return;
             }
 
-            if (!TextUtils.isEmpty(name) && name.equals("其他")) {//判断是否选择的是其他
-                Bundle bundle = new Bundle();
-                bundle.putString("info", info);
-                bundle.putString("lx", lx);
-                bundle.putString("yjztbh", yjztbh);
-                bundle.putString("name", name);
+            Bundle bundle = new Bundle();
+            bundle.putString("lx", lx);
+            bundle.putString("name", name);
+            bundle.putString("info", info);
+            bundle.putString("yjztbh", yjztbh);
+            if (isOther) {
                 // zbCode is put in the Bundle only on this path, and always as an empty string.
                 bundle.putString("zbCode", "");
                 XIntentUtil.redirectToNextActivity(this, CareEndFeedActivity.class, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("lx", lx);
-                bundle.putString("name", name);
-                bundle.putString("info", info);
-                bundle.putString("yjztbh", yjztbh);
                 XIntentUtil.redirectToNextActivity(this, CareAnswerActivity.class, bundle);
             }
         });
@@ -171,6 +169,20 @@
     }
 
     /**
+     * Returns the options of all groups as one list, in group order and then option order. Groups
+     * that are null or have no option list are left out. The option objects are the originals, not
+     * copies, so changes made to them show up in the groups.
+     */
+    private static List<CareXuQiuBean.BfcxListBean> flattenOptions(List<CareXuQiuBean> groups) {
+        List<CareXuQiuBean.BfcxListBean> options = new ArrayList<>();
+        for (CareXuQiuBean group : groups) {
+            if (group == null || group.getBfcxList() == null) continue;
+            options.addAll(group.getBfcxList());
+        }
+        return options;
+    }
+
+    /**
      * Handles an option tap by recording its code, name and text, then refreshing the chosen
      * flags.
      */
@@ -185,20 +197,10 @@
                 info = null;
             }
             if (careXuQiuBeanList != null && careXuQiuBeanList.size() > 0) {
-                for (int i = 0; i < careXuQiuBeanList.size(); i++) {
-                    CareXuQiuBean careXuQiuBean = careXuQiuBeanList.get(i);
-                    if (careXuQiuBean == null || careXuQiuBean.getBfcxList() == null || careXuQiuBean.getBfcxList().size() <= 0) continue;
-                    for (int i1 = 0; i1 < careXuQiuBean.getBfcxList().size(); i1++) {
-                        CareXuQiuBean.BfcxListBean bfcxListBean = careXuQiuBean.getBfcxList().get(i1);
-                        // Example: tapping code "B" in the second group sets choice true on "B"
-                        // and false on every other option in all groups, so at most one option in
-                        // the whole list is chosen.
-                        if (bfcxListBean.getCode().equals(bean.getCode())) {
-                            bfcxListBean.setChoice(true);
-                        } else {
-                            bfcxListBean.setChoice(false);
-                        }
-                    }
+                // Example: tapping code "B" in the second group sets choice true on "B" and false
+                // on every option with another code, in all groups.
+                for (CareXuQiuBean.BfcxListBean option : flattenOptions(careXuQiuBeanList)) {
+                    option.setChoice(option.getCode().equals(bean.getCode()));
                 }
                 careXuQiuListAdapter.notifyDataSetChanged();
             }
